The debt list redraws everything on every page it loads. Each load-more response makes the adapter rebind every visible row, even though only the new page's rows changed. A refresh also forces a full redraw when the list is already empty, for example on the very first load. As people scroll deeper into a long debt list, each new page costs more work on the main thread and visibly stutters. Loading another page should only touch the rows that page brings in, and a redraw should happen only when something on screen changes.

Today getDebtListSuccess appends the page to debtList, updates the load-more footer with loadMoreEnd or loadMoreComplete, and then calls debtListAdapter.notifyDataSetChanged(). The same method handles the first page after refresh and every load-more page after it. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted. Every visible ViewHolder is rebound and item animations are dropped. That is harmless for the first page, because the list was just cleared and nothing was bound. For a load-more it is wasted work: the rows already on screen are identical before and after, and only the tail grows.

Load-more is the hot path here. It fires each time the user scrolls to the footer, and on a long list the user keeps doing that. The rows in this list are not trivial. They carry phone buttons, control buttons and state-dependent text, so rebinding a screenful of them on every page adds up. A full invalidation can also make the list jump when the footer swaps state in the same frame.

refresh has a smaller version of the same problem. It always clears debtList and calls notifyDataSetChanged before asking the presenter for page 0. When debtList is already empty, clearing it changes nothing, yet the adapter is still told to rebuild. That happens on the first load from initViews, and again after any filter that returned no rows. The notification is pure overhead in that case.

The fix for load-more is to report exactly what changed. Before appending, I remember the old size as the start position. After appending, the difference in size is the number of new rows. Then I tell the adapter that this many items were inserted at that position. The adapter is a BaseQuickAdapter, which can place header rows before the data. The adapter position of a data row is therefore its index in debtList plus getHeaderLayoutCount(). I add that offset instead of assuming it is zero, even though this list probably has no header.

I keep notifyDataSetChanged for the first page, where start is 0. The adapter may be showing nothing or an empty-state view at that moment, and a range insertion would not describe that transition correctly. A full redraw of a list that had nothing bound costs almost nothing anyway. So the first page behaves exactly as it does now, and only later pages switch to range insertion.

When a page comes back empty, the count is 0 and no row changed. The helper returns without notifying anything. Under the present code an empty page still triggers a full rebind. The footer handling that follows is untouched, so loadMoreComplete or loadMoreEnd is still called exactly as before, based on the same comparison of debtList.size() against the parsed count.

Ordering matters once notifications are granular. The footer sits after the data rows, and BaseQuickAdapter probably computes its position from the current data size when loadMoreEnd or loadMoreComplete notifies it. If the footer change were announced before the insertion, the RecyclerView would receive a change at a position that does not yet exist in its picture of the adapter. That can trip its consistency checks. So the insertion is announced first and the footer update comes second. Today the footer calls come before the notifyDataSetChanged, but a full invalidation hides any ordering problem. The two are only swapped because of the new range notification.

For refresh, I wrap the clear and its notifyDataSetChanged in a check that debtList is not empty. If there are rows, the behaviour is identical: they disappear at once, and getDebtListSuccess later appends to an empty list. If there are none, nothing is cleared and nothing is redrawn. The spinner, the reset of currentPage to 0 and the presenter request all still happen unconditionally. The comment about clearing and notifying before the request now also explains the skipped case.

I considered handing the work to the adapter's own data methods, such as adding the page to the adapter directly. That relies on the adapter keeping a reference to the very list this class owns, which is probably true but is a library detail. The class already treats debtList as the source of truth: the click listeners read it by position, and the field comment says refresh and getDebtListSuccess change it in place. Keeping the mutation on debtList and only sharpening the notification keeps that contract. I also left the tab and popup handlers alone. Skipping a reload when the same filter is tapped again would also save work, but it changes what a tap does, which the task does not ask for.

Here is a concrete case. Twenty rows are loaded, count is "45", and a load-more returns ten rows. Under the present lines, debtList becomes 30, 30 < 45 gives loadMoreComplete, and notifyDataSetChanged rebinds every visible row. Under the new lines, start is 20 and the added count is 10. The adapter receives notifyItemRangeInserted(20 + header count, 10), which with no header is (20, 10), then loadMoreComplete. Only the ten new rows are bound, and only when they scroll into view.

A second case is the first load. refresh runs from initViews with debtList empty. Today it clears the empty list and notifies. With the new lines it skips both and just starts the spinner and requests page 0. When a first page of ten rows arrives with count "25", start is 0. The helper calls notifyDataSetChanged as before, and 10 < 25 gives loadMoreComplete, matching the present result. If that first page is empty with count "0", the helper does nothing, and 0 >= 0 gives loadMoreEnd as it does now.

A test should pin down several things. After refresh and a first page, the adapter holds exactly that page. After a second page, the item count grows by the page size and the earlier rows keep their ViewHolders without rebinding. An empty page sends no data notification but still ends or completes load-more correctly. A refresh on an empty list must still show the spinner and issue the page-0 request. Row taps after a load-more must still resolve the right entry in debtList, which the header offset keeps consistent.

@@ -69,7 +69,8 @@
     private RecyclerView rcvDebt;
     /**
      * Rows shown by debtListAdapter, which receives this list in initViews. refresh and
-     * getDebtListSuccess change it in place and then notify the adapter.
+     * getDebtListSuccess change it in place and then notify the adapter. A load-more page is
+     * announced as an inserted range, so rows already on screen are not rebound.
      */
     private ArrayList<DebtListEntity.DebtListData> debtList = new ArrayList<>();
     /**
@@ -164,7 +165,11 @@
         // Stops the pull-to-refresh spinner that refresh started.
         refreshLayout.setRefreshing(false);
         // Appends the page, so pages pile up until refresh clears the list.
+        int start = debtList.size();
         debtList.addAll(debtListData.getData());
+        // The new rows are announced before the footer changes, because the footer sits after
+        // them and its position follows the row count.
+        notifyRowsAppended(start, debtList.size() - start);
         // count arrives as a string and is parsed for the comparison. For example, with count "25"
         // and pages of 10, ten or twenty rows give loadMoreComplete and twenty-five give
         // loadMoreEnd.
@@ -173,7 +178,24 @@
         } else {
             debtListAdapter.loadMoreComplete();
         }
-        debtListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells debtListAdapter about count rows appended to debtList from position start on. The
+     * first page after refresh still redraws the whole list, because the adapter may have been
+     * showing nothing or an empty state there. Later pages only insert their own range, shifted
+     * past any header rows the adapter puts before the data.
+     */
+    private void notifyRowsAppended(int start, int count) {
+        if (count <= 0) {
+            // An empty page changes no row, so nothing has to be rebound.
+            return;
+        }
+        if (start == 0) {
+            debtListAdapter.notifyDataSetChanged();
+        } else {
+            debtListAdapter.notifyItemRangeInserted(start + debtListAdapter.getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
@@ -438,9 +460,12 @@
         refreshLayout.setRefreshing(true);
         currentPage = 0;
         // Clearing and notifying before the request removes stale rows at once, and lets
-        // getDebtListSuccess append to an empty list.
-        debtList.clear();
-        debtListAdapter.notifyDataSetChanged();
+        // getDebtListSuccess append to an empty list. When the list is already empty, as on the
+        // first load or after an empty result, there is nothing on screen to redraw.
+        if (!debtList.isEmpty()) {
+            debtList.clear();
+            debtListAdapter.notifyDataSetChanged();
+        }
         mPresenter.getDebtList(currentPage,currenType);
     }
 
